The sort for journal items, documents, pinned entries, members and user logins gives inconsistent orders whenever an item is incomplete. A journal or document item with no usable timestamp, a pinned entry with no pin time, or a member without a user compares as equal to every other item. Such items end up wherever the sort happens to leave them, and the comparator breaks the consistency the sort relies on. Incomplete items should sort consistently after all complete ones. An unreadable updatedAt should fall back to createdAt, the same way a missing one does.

Today compare handles each supported class inside one try block and keeps two shared locals, createA and createB. For journal and document items, four branches choose between updatedAt and createdAt on each side and call formatDate.parse, and the first three return createB.compareTo(createA). Any exception is caught and logged. Control then falls through to the final expression, which returns 0 when createB is null, 1 when only createA is null, and the reversed comparison otherwise. Members return a case-insensitive name comparison only when both have a user. If either user is missing, the code falls through with both dates null and the result is 0.

The problem is what that fall-through means. In the journal branches createA is always parsed before createB. When a parse fails, createB is still null, so the result is 0. The 1 for a null createA is almost never reached. An item with a broken or missing timestamp therefore compares as 0 against everything. Take A with updatedAt "2021-03-01T10:00:00", B with updatedAt "2021-03-01T09:00:00", and X with both timestamps null. compare(A, X) enters the third branch: A parses, then parsing X's null createdAt throws, and the result is 0. compare(X, B) enters the second branch and fails on X's createdAt straight away, so it is 0 as well. compare(A, B) is negative. A equals X and X equals B, yet A sorts before B. This violates the Comparator contract. Collections.sort, which the journal, document and member views all use, can either leave X stranded anywhere or reject the comparator outright.

Members without a user have the same flaw through a different route, and so do members or logins whose name is null. There, compareToIgnoreCase throws and the catch turns the call into 0. With "alice", a member with no user, and "Bob", the userless member ties with both named members.

A related gap is that a present but unreadable updatedAt does not fall back to createdAt. The parse throws, and the item ties with everything, even when its createdAt is perfectly usable.

I want every branch to decide its own result directly, with missing values handled by rule rather than by exceptions. Three small private helpers are enough. parseDate turns a null or unparseable string into null and logs a ParseException the way the catch already logs. latestDate tries updatedAt and falls back to createdAt when updatedAt is absent or unreadable, separately for each item. compareNewestFirst and compareNamesAtoZ put a null after every non-null value and treat two nulls as equal. This gives a proper total order inside each class: dated items newest first, then undated ones tied, and likewise for names.

The four-way branch ladders in the journal and document cases could be kept, with patches to each arm, but that means eight places to get the null rules right. The ladders only exist to choose a timestamp per side, and latestDate expresses that directly. The ladders also hide the fact that one side's fallback is independent of the other's. With the helper, journal and document branches become two lookups and one comparison, and pinned entries use parseDate with the same null rule.

Once every supported branch returns, the final expression no longer needs the dates. It becomes a plain return 0 for pairs of different or unlisted classes and for anything the catch still swallows. A null argument, for example, throws at getClass inside the try and still yields 0 as before. I keep the try and the LogUtil.e call for that reason, and I rewrite the catch comment so it no longer describes partially parsed dates reaching the final return. The header comment also needs new sentences for the fallback on unreadable updatedAt and the trailing position of undated or unnamed items. The mixed-class rule stays as it is.

Under the new lines the earlier example works out as follows. compare(A, X) becomes compareNewestFirst(10:00, null), which is -1. compare(X, B) is 1, and compare(A, B) stays negative because 09:00 is before 10:00. The sorted order is A, B, X. A journal item whose updatedAt is "garbage" and whose createdAt is "2021-03-01T08:00:00" now sorts as 08:00 instead of tying with every other item. For members, "alice" against "Bob" is still negative. A member with no user now gets 1 against either named member, so it sorts last, and two userless members still compare as 0.

Parsing behaviour is otherwise unchanged. The same pattern and the same per-call SimpleDateFormat are passed into the helpers, so the default time zone and the default leniency still apply. Two equal timestamps still compare as 0, and so do two identical names. The existing test that compares an item with an identically parsed copy therefore still gets 0 for journal and document items. The other zero checks compare pairs that are probably equal by timestamp or name, or empty on both sides, so they should also stay 0. That still needs confirming against the test fixtures.

The edge case that needs thought is when both sides are missing. Returning 0 there keeps the order transitive, because the missing items form one equal group at the end. A stable sort also keeps their relative order. Returning a nonzero value would need a further key, and none of these models has an obvious one. Pinned entries gain no fallback, because there is no second field to fall back to.

A test should pin down a three-item journal list with one undated item in the middle of the input, and check that the undated item ends up last. It should also cover an item with an unparseable updatedAt but a valid createdAt, and check that it sorts by createdAt. Finally, a member without a user should sort after named members in both argument orders, so that compare(a, b) and compare(b, a) have opposite signs.

@@ -1,9 +1,10 @@
 /*
  * Sorts model objects of one kind at a time. Journal items, documents and pinned entries go newest
  * first by a timestamp parsed as yyyy-MM-dd'T'HH:mm:ss, while members and user logins go A to Z by
- * name, ignoring case. Journal and document items use updatedAt when set and fall back to
- * createdAt for each item separately. A pair of different or unlisted classes compares as 0, so a
- * stable sort leaves such pairs in their current order.
+ * name, ignoring case. Journal and document items use updatedAt when it is set and readable and
+ * fall back to createdAt for each item separately. Items with no readable timestamp, and members or
+ * logins with no name, sort after all others and tie with each other. A pair of different or
+ * unlisted classes compares as 0, so a stable sort leaves such pairs in their current order.
  */
 package com.velmetec.jobmanagement.utils;
 
@@ -13,6 +14,7 @@
 import com.velmetec.jobmanagement.models.Member;
 import com.velmetec.jobmanagement.models.PinnedEntry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,72 +35,88 @@
             if (o1.getClass().equals(JobJournalItems.class) && o2.getClass().equals(JobJournalItems.class)) {
                 JobJournalItems journalA = (JobJournalItems) o1;
                 JobJournalItems journalB = (JobJournalItems) o2;
-                if (journalA.getUpdatedAt() != null && journalB.getUpdatedAt() != null) {
-                    createA = formatDate.parse(journalA.getUpdatedAt());
-                    createB = formatDate.parse(journalB.getUpdatedAt());
-                    // Arguments are reversed for newest first: A updated 10:00 and B updated 09:00
-                    // gives B.compareTo(A) < 0, so A sorts ahead.
-                    return createB.compareTo(createA);  //descending by updatedAt
-                } else if (journalA.getUpdatedAt() == null && journalB.getUpdatedAt() != null) {
-                    createA = formatDate.parse(journalA.getCreatedAt());
-                    createB = formatDate.parse(journalB.getUpdatedAt());
-                    return createB.compareTo(createA);
-                } else if (journalA.getUpdatedAt() != null) {
-                    createA = formatDate.parse(journalA.getUpdatedAt());
-                    createB = formatDate.parse(journalB.getCreatedAt());
-                    return createB.compareTo(createA);
-                } else {
-                    createA = formatDate.parse(journalA.getCreatedAt());
-                    createB = formatDate.parse(journalB.getCreatedAt());
-                }
+                createA = latestDate(formatDate, journalA.getUpdatedAt(), journalA.getCreatedAt());
+                createB = latestDate(formatDate, journalB.getUpdatedAt(), journalB.getCreatedAt());
+                // Newest first: A updated 10:00 and B updated 09:00 gives a negative result, so A
+                // sorts ahead. An item with no readable timestamp sorts after every dated one.
+                return compareNewestFirst(createA, createB);
             } else if (o1.getClass().equals(PinnedEntry.class) && o2.getClass().equals(PinnedEntry.class)) {
                 PinnedEntry pinnedA = (PinnedEntry) o1;
                 PinnedEntry pinnedB = (PinnedEntry) o2;
                 // Pinned entries have a single timestamp, so there is no fallback here.
-                createA = formatDate.parse(pinnedA.getPinnedAt());
-                createB = formatDate.parse(pinnedB.getPinnedAt());
+                createA = parseDate(formatDate, pinnedA.getPinnedAt());
+                createB = parseDate(formatDate, pinnedB.getPinnedAt());
+                return compareNewestFirst(createA, createB);
             } else if (o1.getClass().equals(JobDocsItem.class) && o2.getClass().equals(JobDocsItem.class)) {
                 JobDocsItem jobDocsA = (JobDocsItem) o1;
                 JobDocsItem jobDocsB = (JobDocsItem) o2;
-                if (jobDocsA.getUpdatedAt() != null && jobDocsB.getUpdatedAt() != null) {
-                    createA = formatDate.parse(jobDocsA.getUpdatedAt());
-                    createB = formatDate.parse(jobDocsB.getUpdatedAt());
-                    return createB.compareTo(createA); //descending by updatedAt
-                } else if (jobDocsA.getUpdatedAt() == null && jobDocsB.getUpdatedAt() != null) {
-                    createA = formatDate.parse(jobDocsA.getCreatedAt());
-                    createB = formatDate.parse(jobDocsB.getUpdatedAt());
-                    return createB.compareTo(createA);
-                } else if (jobDocsA.getUpdatedAt() != null) {
-                    createA = formatDate.parse(jobDocsA.getUpdatedAt());
-                    createB = formatDate.parse(jobDocsB.getCreatedAt());
-                    return createB.compareTo(createA);
-                } else {
-                    createA = formatDate.parse(jobDocsA.getCreatedAt());
-                    createB = formatDate.parse(jobDocsB.getCreatedAt());
-                }
+                createA = latestDate(formatDate, jobDocsA.getUpdatedAt(), jobDocsA.getCreatedAt());
+                createB = latestDate(formatDate, jobDocsB.getUpdatedAt(), jobDocsB.getCreatedAt());
+                return compareNewestFirst(createA, createB); //descending by updatedAt or createdAt
             } else if (o1.getClass().equals(Member.class) && o2.getClass().equals(Member.class)) {
                 final Member memberA = (Member) o1;
                 final Member memberB = (Member) o2;
-                // If either member has no user, nothing is returned here; both dates are still
-                // null, so the final return gives 0.
-                if (memberA.getUser() != null && memberB.getUser() != null) {
-                    // Case-insensitive name order: "alice" against "Bob" is negative, so alice
-                    // comes first.
-                    return memberA.getUser().getName().compareToIgnoreCase(memberB.getUser().getName());
-                }
+                // A member with no user or no name sorts after every named member. Case-insensitive
+                // name order: "alice" against "Bob" is negative, so alice comes first.
+                String nameA = (memberA.getUser() != null) ? memberA.getUser().getName() : null;
+                String nameB = (memberB.getUser() != null) ? memberB.getUser().getName() : null;
+                return compareNamesAtoZ(nameA, nameB);
             } else if (o1.getClass().equals(UserLogin.class) && o2.getClass().equals(UserLogin.class)) {
                 final UserLogin first = (UserLogin) o1;
                 final UserLogin second = (UserLogin) o2;
-                // User logins are ordered by name alone, with no date fallback.
-                return first.getName().compareToIgnoreCase(second.getName());
+                // User logins are ordered by name alone, with no date fallback; no name sorts last.
+                return compareNamesAtoZ(first.getName(), second.getName());
             }
         } catch (Exception e) {
-            // Parse and null errors are swallowed, and LogUtil.e prints nothing. The final return
-            // then uses whatever was parsed before the failure: createB null gives 0, and createA
-            // null gives 1.
+            // Unreadable timestamps are handled by parseDate; anything else, such as a null
+            // argument, is swallowed here, and LogUtil.e prints nothing.
             LogUtil.e("CustomComparator", "compare", e);
         }
-        //descending by createdAt
-        return (createB != null) ? ((createA != null) ? createB.compareTo(createA) : 1) : 0;
+        // Different or unlisted classes, or an unexpected failure, compare as equal.
+        return 0;
+    }
+
+    /**
+     * Reads an item's sort time: updatedAt when it is set and readable, otherwise createdAt.
+     * Returns null when neither can be read.
+     */
+    private static Date latestDate(SimpleDateFormat formatDate, String updatedAt, String createdAt) {
+        Date updated = parseDate(formatDate, updatedAt);
+        return (updated != null) ? updated : parseDate(formatDate, createdAt);
+    }
+
+    /**
+     * Parses one timestamp, giving null for a missing or unreadable value instead of throwing.
+     */
+    private static Date parseDate(SimpleDateFormat formatDate, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return formatDate.parse(value);
+        } catch (ParseException e) {
+            LogUtil.e("CustomComparator", "parseDate", e);
+            return null;
+        }
+    }
+
+    /**
+     * Newest first, with undated items after every dated one and equal to each other.
+     */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null || b == null) {
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * A to Z ignoring case, with missing names after every present one and equal to each other.
+     */
+    private static int compareNamesAtoZ(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 }
